Each notice channel row shows its last update time as a full date down to the second, whatever its age. For a channel changed this morning, the year, date and seconds are noise, and a list of such strings is hard to scan.

Show only the hour and minute for today, month, day, hour and minute for earlier or later days of this year, and just the date for other years. The exact time must stay within reach: tapping any row's time should switch all rows to the full form, and tapping again should switch them back. The switches must not be disturbed.

The time text of a row comes from one statement in the bind code, which passes updateTime to formatTime. That function always builds its SimpleDateFormat from DEFAULT_FORMAT, which is "yyyy-MM-dd HH:mm:ss". The age of the timestamp plays no part, so a change from an hour ago and one from three years ago both get the same nineteen characters. When most channels were changed recently, the rows differ only near the end of the string, and that is where the eye has to search.

The short form should drop what the reader already knows. If the timestamp falls on the current day, "HH:mm" is enough. If it falls in the current year but on another day, "MM-dd HH:mm" is needed. For any other year, the date alone is the useful part. I keep the digits and field order of the existing format instead of words such as "yesterday", because words need translated strings, while numeric patterns need no new resources and still look like the full form.

Suppose the device clock reads 2024-05-20 10:00. An entry updated at 2024-05-20 09:12:45 is shown today as "2024-05-20 09:12:45", and will be shown as "09:12". An entry from 2023-11-03 18:30:07 is shown today as "2023-11-03 18:30:07", and will be shown as "2023-11-03". After a tap on either time, both rows show their full strings again, exactly as they appear now.

The same-day test has to compare calendar fields, not elapsed milliseconds. With the clock at 10:00 on May 20, an entry from 23:59:30 on May 19 is only about ten hours old, yet showing "23:59" would suggest today. Comparing YEAR and DAY_OF_YEAR from two Calendar instances gives "05-19 23:59". Calendar.getInstance uses the default time zone, as SimpleDateFormat does, so the chosen pattern and the printed digits agree on where midnight lies. A timestamp slightly in the future, from a device clock that runs behind, needs no special case: on the same day it prints as a time, and past midnight it gains its month and day, or only the date if the year changes too.

formatTime is public and its comment promises a particular rendering, so another class may call it. I leave its signature and result alone and let it delegate to a private overload that takes the pattern. The try block with its printed stack trace and empty string fallback then exists once and serves both forms. AppletNoticeManageActivity constructs this adapter, and the constructor does not change, so the activity gets the short form without any work on its side.

For the tap, I considered remembering the expanded state per row. That would need a reliable identity for each entry, or a position that goes stale when the list changes. One showFullTime flag for the adapter avoids both problems, and it keeps all visible times in the same mode, which makes them easier to compare. The flag starts as false and lives as long as the adapter, so a newly constructed adapter starts with short times again. I think that is acceptable for a display preference this small.

Switching the mode has to refresh every row, and the obvious call is notifyDataSetChanged. It would send each row through the full bind, which clears the switch listener, sets isChecked and attaches a new listener, all for a change of text. Instead, toggleTimeFormat notifies the whole range with PAYLOAD_TIME, and the onBindViewHolder overload with payloads updates only timeTV when nothing but that payload is present. In every other case it hands over to super, which leads to the ordinary full bind. RecyclerView may also drop the payload and bind a row in full, for example one that was off screen. That is still correct, because the full bind goes through the same bindTime and reads the same flag.

One limit remains. The short form is chosen when a row is bound, so a screen left open across midnight keeps showing "09:12" for what is now yesterday until that row is bound again. Scrolling the row far away and back, or tapping a time twice, corrects it. Listening for clock changes only for this seems out of proportion.

A test should pin the boundaries with timestamps built relative to the current time: earlier today, the last minute of yesterday, and a day in the previous year. The yesterday case has to allow for a run on January 1, when the expected text is the date alone. It should also check that a tap changes the time in all rows and a second tap restores the short form, that neither tap calls onCheckChanged, and that formatTime with one argument still returns the full form.

@@ -4,6 +4,9 @@
  * onBindViewHolder fills it from the list entry at that position. A toggle writes the new state
  * straight into that shared entry, then hands the same entry to the callback, so the caller sees
  * the change in the list it passed in as well.
+ *
+ * The update time is shortened according to its age. Tapping the time of any row switches all rows
+ * between the short and the full form.
  */
 package com.syvonix.lib.applet.modules.applet_scope.adapter
 
@@ -15,6 +18,7 @@
 import com.syvonix.lib.applet.modules.applet_scope.callback.AppletNoticeAuthTypeCheckCallback
 import com.syvonix.lib.applet.rest.model.TemplateChannelAuthInfo
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -29,15 +33,51 @@
         private const val VIEW_TYPE_ON = 1
 
         private const val DEFAULT_FORMAT = "yyyy-MM-dd HH:mm:ss"
+        private const val SAME_DAY_FORMAT = "HH:mm"
+        private const val SAME_YEAR_FORMAT = "MM-dd HH:mm"
+        private const val OTHER_YEAR_FORMAT = "yyyy-MM-dd"
+
+        private const val PAYLOAD_TIME = "time"
     }
+
+    private var showFullTime = false
 
     /**
      * Treats timestamp as milliseconds since the epoch and renders it in the device's default
      * locale and time zone; any exception is printed and yields an empty string.
      */
     fun formatTime(timestamp: Long): String {
+        return formatTime(timestamp, DEFAULT_FORMAT)
+    }
+
+    /**
+     * Picks the pattern that leaves out what timestamp has in common with the current date. Calendar
+     * days are compared, not elapsed hours, so late yesterday evening never looks like today.
+     */
+    private fun shortFormatFor(timestamp: Long): String {
+        val now = Calendar.getInstance()
+        val time = Calendar.getInstance()
+        time.timeInMillis = timestamp
+        return when {
+            time.get(Calendar.YEAR) != now.get(Calendar.YEAR) -> OTHER_YEAR_FORMAT
+            time.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR) -> SAME_YEAR_FORMAT
+            else -> SAME_DAY_FORMAT
+        }
+    }
+
+    private fun bindTime(holder: AppletNoticeTypeViewHolder, info: TemplateChannelAuthInfo) {
+        val pattern = if (showFullTime) DEFAULT_FORMAT else shortFormatFor(info.updateTime)
+        holder.timeTV.text = formatTime(info.updateTime, pattern)
+    }
+
+    private fun toggleTimeFormat() {
+        showFullTime = !showFullTime
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_TIME)
+    }
+
+    private fun formatTime(timestamp: Long, pattern: String): String {
         return try {
-            val sdf = SimpleDateFormat(DEFAULT_FORMAT, Locale.getDefault())
+            val sdf = SimpleDateFormat(pattern, Locale.getDefault())
             val time = Date(timestamp)
             sdf.format(time)
         } catch (e: Exception) {
@@ -65,7 +105,8 @@
             titleTv.setText(it.channelName)
             valueSwitch.setOnCheckedChangeListener(null)
             valueSwitch.isChecked = it.isChecked
-            timeTV.text = formatTime(it.updateTime)
+            bindTime(this, it)
+            timeTV.setOnClickListener { toggleTimeFormat() }
             // Replaces any listener left from an earlier bind of this recycled row, so toggles go
             // to the entry bound here.
             valueSwitch.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
@@ -77,6 +118,21 @@
         }
     }
 
+    /**
+     * A change of the time form alone touches only the time text and leaves the switch as it is.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TIME }) {
+            bindTime(holder as AppletNoticeTypeViewHolder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         var view = LayoutInflater.from(parent.context)
             .inflate(R.layout.fin_applet_item_detail_switch, parent, false)
